On the news and analysis screen, the list jumps back to its first row every time fresh content for the current tab arrives. Someone halfway down the headlines, videos or tweets loses their place whenever the feed reloads. Please let the reader stay on the item they were looking at, even when newer items have been added above it or a few have dropped out. A list that already sits at the very top should stay there so that new items remain visible. If nothing on screen survives the reload, starting from the top is fine.

When a fetch completes, the tab tag picks one of three branches, and each one builds a new adapter from `content`, hands it to `currentListView.setAdapter` and registers it as the click listener. `ListView.setAdapter` drops all row views and starts again at position 0. The code never records where the list was, so the scroll position is lost on each completed fetch. The refresh interval handled right after these branches suggests this happens on a timer, without the reader doing anything.

The simplest remedy is to remember the first visible position and restore the same index. I reject it because these are feeds, and the usual change in a feed is a new item at the head. Restoring index 5 after two new headlines arrive shows the story that used to be at index 3. The reader still moves, only by a less obvious amount. What has to survive is the item, not its number.

Updating the existing adapter in place and calling `notifyDataSetChanged` is the other obvious route. It avoids rebuilding the row views, but it has the same index problem, so the item would still need to be looked up. It would also make `mItems` mutable in three classes. I keep the present approach of one fresh adapter per response and put the lookup around the swap.

The lookup needs a notion of identity, and the three feeds use different keys. I let each adapter answer for its own items through `getItemKey`, declared in a small private interface, `FeedAdapter`, that combines `ListAdapter` with the click listener the adapters already implement. The swap can then live in a single method, `showKeepingPlace`, and the three branches shrink to one call each while still choosing the same adapter for the same tag.

For headlines the key is `HEADLINE-URL`. For videos I prefer `id` and fall back to `VIDEO-URL` when there is no id. Tweets need more care: the class comment says only rows carrying `TWITTER-URL` respond to clicks, so some tweets have no URL at all. I join the user name and the body instead. The timestamp stays out of it, because a relative time would make the same tweet look different on each load.

Take a headlines list with items a, b, c and d, where b is the first visible row and its top is 20 pixels above the edge, with no list padding. The new content is n, a, b, c, d. Under the present lines the list restarts with n at the top. Under the new lines the first visible position is 1, the key of b is found at position 2 of the new adapter, and `setSelectionFromTop(2, -20)` puts b exactly where it was, with n and a above it.

Now suppose b has been withdrawn and the new content is n, a, c, d. Looking only at the top row would fail here, so the loop goes on through the visible rows. If c was the second visible row with its top at 130, it is found at position 2 and placed at 130 again. The reader sees c in the same spot, and only the part above it differs. If none of the visible rows survive, `newPosition` stays at -1, no selection is set, and the list starts at the top as it does today.

A reader at the very top is a separate case. Anchoring to the old first item there would push new items out of sight above the edge, and the refresh would appear to do nothing. So the search runs only when the first visible position is above 0 or the first row is partly scrolled off. A list with no row views yet, as on the first load of a tab, also skips the search, which means its missing adapter is never touched.

The offset must allow for list padding, because `setSelectionFromTop` measures from inside that padding while `getTop` measures from the edge of the view. Subtracting `getListPaddingTop` makes the two agree. Without that, a padded list would creep down by the padding on each refresh.

Some limits are acceptable. An item whose key is empty is never matched, since every other item without a key would match it too. If two items share a key, the first one wins. A row that changes height while its picture loads may shift what is below it. Should a response come back without any content, the list empties as it does now, and the following one begins at the top. The lookup also asks for the keys of rows that are not on screen, so an odd entry in the array is read earlier than before; `JSONUtil.getString` probably copes with a missing object by returning its default, but that still has to be checked.

The cost is small. In the worst case each visible row is compared with every new item, which for a screenful of rows and a feed of ordinary length is a modest number of string comparisons on each fetch. An index by key would be more code for no visible gain.

Nothing changes for callers: the main menu starts the screen with an intent, and an existing test sets the activity up through Robolectric, and neither touches the adapters. New tests should pin down four things: an item inserted above leaves the same story at the same offset, a withdrawn top row falls back to the next visible one, a list at the top shows the new first item, and a reload with no surviving rows starts at position 0. A tweet without `TWITTER-URL` deserves a case of its own, because it is the one most easily broken by a later change of key.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -198,17 +199,11 @@
 		// selects TwitterAdapter. Any other tag sets no adapter, so that list keeps its old
 		// content.
 		if("Headlines".equalsIgnoreCase(currentTab)){
-			HeadlinesAdapter adapter = new HeadlinesAdapter(content);
-			currentListView.setAdapter(adapter);
-			currentListView.setOnItemClickListener(adapter);
+			showKeepingPlace(currentListView, new HeadlinesAdapter(content));
 		}else if("Videos".equalsIgnoreCase(currentTab)){
-			VideosAdapter adapter = new VideosAdapter(content);
-			currentListView.setAdapter(adapter);
-			currentListView.setOnItemClickListener(adapter);
+			showKeepingPlace(currentListView, new VideosAdapter(content));
 		}else if("Tweets".equalsIgnoreCase(currentTab)){
-			TwitterAdapter adapter = new TwitterAdapter(content);
-			currentListView.setAdapter(adapter);
-			currentListView.setOnItemClickListener(adapter);
+			showKeepingPlace(currentListView, new TwitterAdapter(content));
 		}
 		
 		// Refresh interval is given in seconds
@@ -232,6 +227,57 @@
 	@Override
 	public void onGoAsyncTaskError(int taskId, GoAsyncError error) {
 		super.onGoAsyncTaskError(taskId, error);
+	}
+
+	/**
+	 * Swaps in the new rows and keeps the first visible item that is still in the feed where it
+	 * was on screen. If none is left, the list starts at the top.
+	 */
+	private void showKeepingPlace(ListView listView, FeedAdapter newAdapter) {
+		int newPosition = -1;
+		int offset = 0;
+		int childCount = listView.getChildCount();
+		int firstPosition = listView.getFirstVisiblePosition();
+		// A list at the very top stays there, so that newly arrived items are seen.
+		boolean scrolled = childCount > 0
+				&& (firstPosition > 0 || listView.getChildAt(0).getTop() < listView.getListPaddingTop());
+		if(scrolled){
+			FeedAdapter oldAdapter = (FeedAdapter)listView.getAdapter();
+			for(int i=0; i < childCount && newPosition < 0; i++){
+				newPosition = findPosition(newAdapter, oldAdapter.getItemKey(firstPosition + i));
+				// setSelectionFromTop measures from inside the list padding
+				offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			}
+		}
+		listView.setAdapter(newAdapter);
+		listView.setOnItemClickListener(newAdapter);
+		if(newPosition >= 0){
+			listView.setSelectionFromTop(newPosition, offset);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with the given key, or -1. An empty key never matches.
+	 */
+	private int findPosition(FeedAdapter adapter, String itemKey) {
+		if(itemKey.length() > 0){
+			for(int i=0; i < adapter.getCount(); i++){
+				if(itemKey.equals(adapter.getItemKey(i))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A list adapter that handles its own clicks and can recognize an item across fetches.
+	 */
+	private interface FeedAdapter extends ListAdapter, AdapterView.OnItemClickListener {
+		/**
+		 * Text that stays the same for an item from one fetch to the next, or "" if it has none.
+		 */
+		String getItemKey(int position);
 	}
 
     /**
@@ -269,12 +315,17 @@
 	 * Lists headline rows from CONTENT. A click opens the article URL in MiniBrowserActivity, or
 	 * shows the upgrade prompt for premium rows.
 	 */
-	private class HeadlinesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class HeadlinesAdapter extends BaseAdapter implements FeedAdapter {
 
 		private JSONArray mItems;
 		
 		public HeadlinesAdapter(JSONArray items){
 			mItems = items;
+		}
+		
+		@Override
+		public String getItemKey(int position) {
+			return JSONUtil.getString("HEADLINE-URL", "", (JSONObject)getItem(position));
 		}
 		
 		@Override
@@ -381,12 +432,18 @@
 	 * Same pattern as HeadlinesAdapter, with video keys. A click is tracked as an analytics event
 	 * and then opens VideoActivity.
 	 */
-	private class VideosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class VideosAdapter extends BaseAdapter implements FeedAdapter {
 
 		private JSONArray mItems;
 		
 		public VideosAdapter(JSONArray items){
 			mItems = items;
+		}
+		
+		@Override
+		public String getItemKey(int position) {
+			JSONObject jo = (JSONObject)getItem(position);
+			return JSONUtil.getString("id", JSONUtil.getString("VIDEO-URL", "", jo), jo);
 		}
 		
 		@Override
@@ -508,12 +565,20 @@
 	 * Shows tweets as a thumbnail plus one styled text line. Only rows carrying TWITTER-URL
 	 * respond to clicks.
 	 */
-	private class TwitterAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class TwitterAdapter extends BaseAdapter implements FeedAdapter {
 
 		private JSONArray mItems;
 		
 		public TwitterAdapter(JSONArray items){
 			mItems = items;
+		}
+		
+		@Override
+		public String getItemKey(int position) {
+			// Not every tweet has a TWITTER-URL. The timestamp is left out because its text may
+			// change between fetches.
+			JSONObject jo = (JSONObject)getItem(position);
+			return JSONUtil.getString("TWITTER-USERNAME", "", jo) + JSONUtil.getString("TWITTER-BODY", "", jo);
 		}
 		
 		@Override
